When the course order request fails, the screen gives no sign of it: the user cannot tell a failed load from one still running, and cannot ask again from there. A failed load with no orders on screen should say so and let the user tap to try again, showing that loading is under way. Orders already shown must stay, and a truly empty result must still read as empty.

The callback in requestOrders overrides only onSuccess, which passes response.body().data on to showOrders. Nothing in this fragment reacts when the call fails, so neither the list nor the empty view is switched and the page stays as it was before the request. A user who opens it with no connection probably sees a blank or idle page, with no hint that leaving and coming back might help.

The need is a third outcome beside "rows" and "no rows". The tempting shortcut is to call showOrders(null) from the failure path, because a null list on page 1 already brings up the empty view. That would tell someone with paid orders that they have none, which is worse than silence. A toast alone would disappear and leave nothing to act on. So I reuse the empty view as the surface, give it different wording, and make it tappable only while it stands for a failure. The callback still calls super.onError first, so whatever the shared callback does with errors keeps happening.

Take a first load with no network. Under the present lines, showOrders never runs and no view changes. Under the new ones, orderList is empty, so the list is hidden and the empty view says "加载失败，点击重试". A tap removes the click listener, changes the text to "正在加载..." and requests pageIndex again. Dropping the listener first means an impatient double tap sends one request, not two. If that retry fails as well, the failure text and the listener both come back. If it succeeds with two orders, the existing branch shows the list and hides the empty view. If it succeeds with an empty list, showOrders must put the ordinary empty text back and clear the listener; otherwise the loading hint would remain over a finished result. That is why the page 1 empty branch changes too.

Two edge cases shape the failure method. When orderList already holds rows, I leave the views alone, because older orders are more useful than an error page. An error can also arrive late, after a long timeout, when the user has left and the fragment's view is gone. The failure path has touched no views here until now, so I return early when getView() is null and avoid a new crash. Otherwise I call refreshUI(true) and finishRefresh so that the page does not stay in a loading state; that refreshUI(true) is the right call to reveal the content after a failure still has to be checked against the base class.

A test should pin down that a failure with no rows shows the failure text and a tap issues exactly one new request, that a failure with rows keeps the list visible, and that an empty success after a failed load restores "这里什么都没有" with no tap action. It should also deliver an error after the view is destroyed and expect nothing to happen.

@@ -154,6 +154,9 @@
         // list stays as it is.
         if (data == null || data.size() == 0) {
             if (pageIndex == 1) {
+                // A failed load may have left its own tip and retry tap on the empty view.
+                tvEmptyTip.setText("这里什么都没有");
+                empty_view.setOnClickListener(null);
                 switchEmptyView(View.GONE, View.VISIBLE);
             }
         } else {
@@ -192,9 +195,34 @@
     }
 
 
+    /**
+     * Shows a tap-to-retry tip in the empty view when a request fails; rows already loaded stay
+     * on screen.
+     */
+    private void showLoadFailed() {
+        // The error can arrive after the view is destroyed, when there is nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+        refreshUI(true);
+        if (orderList.isEmpty()) {
+            tvEmptyTip.setText("加载失败，点击重试");
+            empty_view.setOnClickListener(this::retryOrders);
+            switchEmptyView(View.GONE, View.VISIBLE);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private void retryOrders(View view) {
+        // Dropped until the request ends, so repeated taps do not send it again.
+        empty_view.setOnClickListener(null);
+        tvEmptyTip.setText("正在加载...");
+        requestOrders(pageIndex);
+    }
+
     private void requestOrders(int p) {
-        // GET with userId, page and num; only onSuccess is handled, and it passes the response
-        // body's data list to showOrders.
+        // GET with userId, page and num; onSuccess passes the response body's data list to
+        // showOrders, onError offers a retry through showLoadFailed.
         OkGo.<LzyResponse<List<CourseOrderListBean>>>get(UrlPaths.getOrderCourseList)
                 .params("userId", PrefUtil.getUserId())
                 .params("page", p)
@@ -205,6 +233,12 @@
                     public void onSuccess(Response<LzyResponse<List<CourseOrderListBean>>> response) {
                         showOrders(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CourseOrderListBean>>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
     }
 
